Birth dates and initiation dates are calendar days, but loading a user can move them to another day. When the server sends a date-time with a non-UTC offset, such as 1990-05-01T00:00:00+03:00, the loaded value falls on 30 April in UTC, and saving the user sends that earlier day back. A plain 1990-05-01 loads correctly.

A date should keep the day the server wrote, whatever its offset, held as UTC midnight like plain dates. Text already in UTC must keep its exact instant, and unreadable text must still give null.

parseMillis has three attempts. It first reads the text with OffsetDateTime and takes the instant, then tries Instant, and finally reads the first ten characters as a LocalDate at UTC midnight. The first and the last of these follow different ideas of what the text means. The last one treats it as a day, while the first treats it as a moment on the time line.

That difference matters because everything parseMillis feeds here is a day. In toUser it fills the birth date and the two initiation dates, and toRelative uses it for a relative's birth date. Nobody is born on another day because a server happened to write the date with a Moscow offset, so the conversion to an instant is the cause of the problem.

Take 1990-05-01T00:00:00+03:00. OffsetDateTime.parse accepts it, and toInstant gives 1990-04-30T21:00:00Z, which is 641509200000 millis. The plain text 1990-05-01 fails the first two attempts and reaches the LocalDate branch, which gives 641520000000, or 1990-05-01T00:00:00Z. The same birthday thus arrives as two values, and read in UTC they are a day apart. Negative offsets fail the other way: 1990-05-01T22:00:00-05:00 becomes 03:00 UTC on 2 May.

The error also travels back. formatMillis writes whatever millis it gets in UTC, so the first example goes out as 1990-04-30T21:00:00Z. The repository calls toUser on what it fetches and passes toUserNet results to updateUser and createUser, so a user who changes something unrelated probably sends the shifted birthday along with it. As an instant that text equals what came in, but the written day has changed, and anything that reads only the date part sees April.

The file already has a convention for a bare day, which is UTC midnight, so I extend it to text with an offset. When the offset is not UTC, I take toLocalDate from the parsed OffsetDateTime and turn that into UTC midnight. The first example then gives 641520000000, the same as the plain date, and formatMillis writes 1990-05-01T00:00:00Z. The negative one gives midnight on 1 May as well.

UTC text deserves separate treatment. formatMillis always produces a trailing Z, and its comment promises that parseMillis reads that text back to the same millis. Cutting every value to midnight would break the promise for any stored time of day. For UTC text the written day and the UTC day are the same anyway, so there is nothing to repair. I therefore keep the exact instant when the offset equals ZoneOffset.UTC. ZoneOffset compares by total seconds, so a text ending in +00:00 takes that branch just like one ending in Z.

I consider keeping the written clock time and merely relabelling it as UTC, so that 10:00+03:00 becomes 10:00Z. That also preserves the day, but it invents a moment that was never meant. It also drifts if a server renders what it receives in its own offset: midnight UTC comes back as 03:00+03:00, then goes out as 03:00Z, and so on. With midnight of the written day, that positive-offset case settles at once. A server that rendered stored instants in a negative offset would still show the previous day, and a parser cannot detect that from the text alone.

Another route is to correct the value in formatMillis or where a date is displayed. Neither works, because by then only the millis remain and the offset that explains them is gone. The parser is the one place that still knows which day was written. Fixing it there also covers the user's own dates and those of relatives together, with no change at the call sites.

One consequence should be plain: text whose offset does not cross midnight changes too. 2020-05-01T10:00:00+03:00 gives 07:00 UTC on 1 May today and will give 00:00 UTC on the same day. For a calendar day that is the right answer, and it matches the LocalDate branch, where 2020-05-01T10:00 without an offset already becomes midnight. It does mean parseMillis is unsuitable for real timestamps, so I state the calendar-day meaning in its comment.

The conversion to UTC midnight is now needed in two branches, so I move it into a small private helper that takes a LocalDate and returns the millis. The ten-character fallback calls it with the same parsed date as before, so its results stay as they are, and its catch still turns a failure into null. The Instant attempt stays where it is. The early return for null or blank text also stays as it is, and no import is needed because OffsetDateTime, LocalDate and ZoneOffset are already in use.

Dates that were saved in shifted form cannot be recovered. A stored 1990-04-30T21:00:00Z looks exactly like a legitimate UTC value, and guessing that 21:00 means a lost Moscow midnight would corrupt others. Such a value keeps loading as it does now. The gain is that text still carrying its offset no longer gets moved on load.

A test should go through toUser, since the helpers are private. It should check that 1990-05-01, 1990-05-01T00:00:00+03:00 and 1990-05-01T22:00:00-05:00 all give 641520000000 for the birth date, and repeat the offset case for an initiation date and a relative. It should also pin 1990-04-30T21:00:00Z at 641509200000, with the +00:00 spelling giving the same, so the UTC branch is not later flattened to midnight. A last case should check that unreadable text still gives null, and that toUserNet returns 1990-05-01T00:00:00Z after loading the offset form.

@@ -2,10 +2,11 @@
  * Converts users between the network DTOs and the domain model in both directions. toUser walks a
  * UserNet and its optional profile, replacing every missing value with an empty string, an empty
  * list, an empty address or a default status. It turns date strings into epoch millis through
- * parseMillis. toUserNet goes the other way: it turns blank strings into null, drops phones with
- * no number and formats millis back into ISO text. It fills UserNet fields that the domain model
- * lacks with null, FALSE or fresh UserEvent objects. All helpers are private, static and
- * stateless, so calls can happen in any order.
+ * parseMillis, which keeps the calendar day the server wrote, whatever offset the text carries.
+ * toUserNet goes the other way: it turns blank strings into null, drops phones with no number and
+ * formats millis back into ISO text. It fills UserNet fields that the domain model lacks with
+ * null, FALSE or fresh UserEvent objects. All helpers are private, static and stateless, so calls
+ * can happen in any order.
  */
 package app.auth;
 
@@ -115,8 +116,9 @@
 
     /**
      * The name goes through toName$default, so relatives always get an empty spiritual name. The
-     * birth date becomes millis or null through parseMillis, and the address gets the same empty
-     * fallback as the user's own.
+     * birth date goes through parseMillis like the user's own, so it keeps the day the server
+     * wrote and is null when absent or unreadable. The address gets the same empty fallback as the
+     * user's own.
      */
     private static final com.fensavel.kmm.core.utils.user.Relative toRelative(com.fensavel.kmm.core.network.models.response.user.RelativeNet $this$toRelative) {
         Name name = toName$default($this$toRelative.getName(), null, 1, null);
@@ -165,7 +167,9 @@
         }
         UserDatesNet datesNet = profile != null ? profile.getDates() : null;
         // The birth date is read from the top level, while the initiation dates come from the
-        // profile's dates. The second Dates slot is always null here.
+        // profile's dates. All three are calendar days, so parseMillis keeps the day as written
+        // instead of moving it to the UTC day of the instant. The second Dates slot is always null
+        // here.
         Dates dates = new Dates(parseMillis($this$toUser.getDateOfBirth()), null,
                 parseMillis(datesNet != null ? datesNet.getFirstInitiation() : null),
                 parseMillis(datesNet != null ? datesNet.getSecondInitiation() : null));
@@ -215,32 +219,53 @@
         return toName($this$toName, (mask & 1) != 0 ? LocalizedString.Companion.empty() : spiritual);
     }
 
-    /** A date of the REST server (ISO date-time, or a plain ISO date) as epoch millis; null when absent or unreadable. */
+    /**
+     * A date of the REST server (ISO date-time, or a plain ISO date) as epoch millis; null when
+     * absent or unreadable. Every value read here is a calendar day, such as a birth date, and not
+     * a moment in time. The result therefore always falls, in UTC, on the day written in the text:
+     * 1990-05-01 and 1990-05-01T00:00:00+03:00 both give the millis of 1990-05-01T00:00Z. Do not
+     * use this for real timestamps, since the time of day is dropped unless the text is in UTC.
+     */
     private static final Long parseMillis(String text) {
         // Null or whitespace-only text gives null without attempting any parse.
         if (text == null || text.isBlank()) {
             return null;
         }
         try {
-            // The most specific format is tried first. Text with an offset, such as
-            // 2020-05-01T10:00:00+03:00, gives the millis of 07:00 UTC on that day.
-            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            // The most specific format is tried first. Text in UTC, which is what formatMillis
+            // writes, keeps its exact instant, so a date sent by toUserNet reads back unchanged.
+            OffsetDateTime dateTime = OffsetDateTime.parse(text);
+            if (dateTime.getOffset().equals(ZoneOffset.UTC)) {
+                return dateTime.toInstant().toEpochMilli();
+            }
+            // With any other offset the instant can fall on a neighbouring UTC day: midnight at
+            // +03:00 is 21:00 UTC of the day before. Only the written day counts, so
+            // 2020-05-01T10:00:00+03:00 gives the millis of 2020-05-01T00:00Z.
+            return toUtcMidnight(dateTime.toLocalDate());
         } catch (Exception notOffset) {
             try {
                 // The second attempt reads the text as an ISO instant.
                 return Instant.parse(text).toEpochMilli();
             } catch (Exception notInstant) {
                 try {
-                    // The last resort reads only the first ten characters as a date at UTC
-                    // midnight. So 2020-05-01 and 2020-05-01T10:00 (no offset) both give the
-                    // millis of 2020-05-01T00:00Z. Any failure here returns null instead of
-                    // throwing.
-                    return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                    // The last resort reads only the first ten characters as a date. So 2020-05-01
+                    // and 2020-05-01T10:00 (no offset) both give the millis of 2020-05-01T00:00Z,
+                    // the same as text with a non-UTC offset on that day. Any failure here returns
+                    // null instead of throwing.
+                    return toUtcMidnight(LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text));
                 } catch (Exception unreadable) {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * The form in which a bare calendar day is held as epoch millis: the start of that day in UTC.
+     * formatMillis writes UTC too, so the day in its output is the day passed in here.
+     */
+    private static final long toUtcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /** Epoch millis as the server's ISO date-time (UTC); null stays null. */
